The four compressed XP 2 armor pieces each run their own tick procedure, but nothing lets a procedure or any other code tell whether the wearer has the whole set on. The usual check, comparing armor materials, cannot work here, because every piece builds its own material object. We want a public, static way to ask how many pieces of this set an entity is wearing, each in its proper slot, and whether all four are worn. Then set bonuses can be written in the procedures without repeating slot checks everywhere.

Today the abstract base passes a freshly made anonymous ArmorMaterial to ArmorItem on each construction. The constructor comment already says so: no two pieces share one. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick a slot, a texture path and a procedure for onArmorTick. That procedure receives only the player. So a procedure that wants to reward the full set has to look at all four armor slots itself. It cannot lean on material identity, because a helmet's material and a chestplate's material are different objects even though they return the same numbers.

The need is a small query on the base class that answers "how many of this set are worn" and "is the whole set worn". The pieces are registered through Compressed_Xp2ArmorItem.Helmet::new and its siblings, so every registered piece is an instance of the base class. That makes the class the natural thing to recognise a piece by.

I consider two other routes the code itself suggests. One is to make the material a single shared static instance, so that material comparison works. That changes what each piece is built with, and the existing comment and behaviour describe a per-construction material. It also still leaves every caller to write its own slot loop. The other route is to compare against the registered items one by one. That would pull the item registry into this file and break as soon as a piece is renamed. Checking instanceof Compressed_Xp2ArmorItem stays inside this file and covers all four subclasses at once.

Recognising the class is not quite enough. An item can be forced into the wrong slot by commands, for example a helmet placed in the chest slot. A helmet in the chest slot plus a real helmet would then count as two pieces. So each worn item also has to report, through its own slot getter, the slot it is being looked at in. I keep the four armor slots in a private static array in HEAD, CHEST, LEGS, FEET order. The loop goes over that array, and the full-set test compares the count with the array's length instead of a bare 4.

The query takes an Entity rather than a Player. That way procedures that get an entity can use it directly, and mobs that wear armor can be checked too. Anything that is not a LivingEntity has no armor slots and gives 0. The pattern-matching instanceof also makes a null entity give 0 without a separate check. An empty slot yields the empty stack, whose item is not an armor piece of this set, so it simply does not count. The methods only read equipment, so calling them every tick is harmless, and they work the same on client and server.

Two examples. A player wearing the compressed XP 2 helmet and boots, with nothing else in the other slots, gets a count of 2 and isFullSetWorn returns false. The same player with all four pieces in their own slots gets 4 and true. Under the present code neither question can be asked. Comparing the helmet's material with the boots' material is false in both cases, because they are separate anonymous objects. If the chestplate slot held a second helmet through a command, the new count for helmet, chest-slot helmet, leggings and boots is 3, not 4, because the chest-slot item reports HEAD as its slot.

Besides the new members, the file needs an import for LivingEntity. The header comment should mention that set membership is answered by class and slot. The constructor comment about separate materials should also say why that matters for set detection, so nobody later tries to compare materials. Nothing callers use changes. The registry lines still construct the same four classes with the same slots, textures, tab and procedures.

A test should equip pieces on a player and pin down several counts: 0 with empty slots, a partial count, exactly 4 with the full set, and a misplaced piece that is not counted. It should also check that isFullSetWorn is true only at 4, and that passing a non-living entity gives 0.

@@ -3,7 +3,8 @@
  * fixed per-slot numbers and passes it to ArmorItem, together with the slot and properties a
  * subclass chooses. The four nested subclasses differ only in slot, texture path and the procedure
  * that onArmorTick hands the wearing player to. Every piece is repaired with the compressed XP
- * block 2 item and is listed in the shared creative tab.
+ * block 2 item and is listed in the shared creative tab. countPiecesWorn and isFullSetWorn let
+ * procedures ask whether an entity wears the set, recognising pieces by class and slot.
  */
 package net.mcreator.test.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -29,7 +31,8 @@
 public abstract class Compressed_Xp2ArmorItem extends ArmorItem {
 	public Compressed_Xp2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created on each construction, so no two pieces share one; all
-		// of its methods return fixed values.
+		// of its methods return fixed values. Because materials differ, set detection below goes by
+		// class and slot rather than by comparing materials.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slotIn) {
 				// Both arrays are indexed by slotIn.m_20749_(), which must be 0 to 3, or the
@@ -74,6 +77,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many armor slots of the entity hold a piece of this set that belongs in that
+	 * slot. An entity that is not a living entity wears nothing and gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (living.m_6844_(setSlot).m_41720_() instanceof Compressed_Xp2ArmorItem piece && piece.m_40402_() == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot holds its own piece of this set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends Compressed_Xp2ArmorItem {
